Several failure paths in the color picker dialog binding produce vague exceptions. Asking to attach without a parent crashes with a bare NullPointerException after the layout has already been inflated. A root of the wrong type fails with a runtime cast message that never names the layout. If the missing view's id cannot be resolved to a name, that lookup failure hides the missing-view error. Each case should fail with a message that says what went wrong.

Today the three-argument `inflate` always inflates `R.layout.dialog_color_picker` first. Only then does it check `attachToParent` and call `parent.addView(root)`. If a caller passes `true` with a null parent, the method does the inflation work for nothing and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination being wrong. The comment above the check even documents this as expected behaviour. I want that contract enforced up front, before inflating, with an IllegalArgumentException that names both arguments and the layout. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and callers will notice that. It is the honest type for a bad argument pair. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

In `bind`, the unconditional `(LinearLayout) rootView` cast only runs after all five lookups succeed. A root of another type therefore produces a ClassCastException whose text comes from the runtime and does not say which binding or layout was involved. I keep the exception type, because a cast failure is what callers would reasonably catch today. I check `instanceof LinearLayout` first and throw my own ClassCastException. Its message names `dialog_color_picker` and gives the actual class. A FrameLayout root, for example, yields "Root of dialog_color_picker must be a LinearLayout but was android.widget.FrameLayout". The order of checks does not change: a missing child still wins over a wrong root type, because the lookups run first.

The third weakness sits in the missing-view path. `getResourceName(id)` can itself throw `Resources.NotFoundException` when the root's resources cannot resolve the id. That happens, for example, when the view was inflated through a context whose resources differ. In that case the caller sees a resource lookup error instead of the missing-view NullPointerException the code means to throw. I catch that exception and fall back to the id in hex. With an unresolvable id of 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" instead of an unrelated NotFoundException. When the name does resolve, the message text is unchanged.

I considered also checking the child types before casting them, but `ViewBindings.findChildViewById` already does its own generic cast. Adding checks there would repeat the same pattern five times for little gain. I also use the fully qualified `android.content.res.Resources.NotFoundException` in the catch, so the import block stays as it is. The fix stays within `inflate` and the tail of `bind`, and the `PixelArtActivity` usage through `bind(dialogView)` and the public fields keeps working unchanged.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a non-LinearLayout root that contains all five children throws ClassCastException mentioning the layout and the actual class. A root missing `btn_confirm` still reports `btn_confirm` by name. An unresolvable id produces the hex form.

@@ -71,10 +71,14 @@
   @NonNull
   public static DialogColorPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching without a parent before doing any inflation work, with a message that
+    // names the bad argument pair instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null when inflating dialog_color_picker");
+    }
     // attachToRoot is always false here, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.dialog_color_picker, parent, false);
-    // The caller must pass a non-null parent when the flag is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,14 +121,24 @@
         break missingId;
       }
 
-      // The root cast runs only here, after all five lookups succeeded; a root of another type
-      // throws a ClassCastException.
+      // The root type is checked only here, after all five lookups succeeded; a root of another
+      // type throws a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_color_picker must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogColorPickerBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           colorPickerView, llHistoryColors, llPresetColors);
     }
     // The name is looked up from the root's resources so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing; if the id cannot be resolved, fall back to its hex value so the missing-view
+    // error is not hidden by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
